When a monitor step or an unsafe handler throws partway through an event on this set, the exception leaves the monitor array half compacted. Monitors that were already moved down still sit in their old slots too, `size` is never updated, and the trailing slots are never cleared. The next event can then step one monitor twice, and a terminated monitor can vanish while a duplicate takes its place. Every event method should leave the set consistent even when it is cut short: each live monitor held once, the tail cleared, `size` correct. The exception should still reach the caller.

Each of the four event methods runs the same in-place compaction. It walks `elements` from 0 to `size` with a read index `i` and a write index `j`. Every monitor that is not terminated is written to `elements[j]` and `j` moves on. Then, if the monitor is activated, the method steps it, reads its unsafe flag, perhaps runs `Prop_1_handler_unsafe`, and collects its `skipEvent`. Only after the loop does the method null the slots from `j` to `size` and set `size = j`. The work is split into phases: slots below `j` are the kept monitors, slots from `i` on are still unvisited, and slots in between are stale. The array is only consistent again once the closing phase runs.

That closing phase runs only if the loop finishes. The step methods and especially the handler are user code that can throw. A handler reacting to an unsafe shutdown hook might well throw. If it does, the method unwinds with `j` kept monitors at the front and the original entries still in every later slot, and `size` is unchanged. Whenever any monitor before the throwing one was terminated, the front of the array has already been shifted. The old copies of the shifted monitors then stay where they were.

Here is an example. The set holds A, B and C with size 3, A is terminated, and B's handler throws on register. At i = 0, A is skipped. At i = 1, B is written to slot 0, `j` becomes 1, B is stepped and its handler throws. The array is left as B, B, C with size 3. The next event, say unregister, skips nothing because B is not terminated. It writes B to slot 0, steps it, writes B again to slot 1 and steps it a second time, then handles C. B advances its state machine twice for one event and may fire its handler twice. A is gone from the set, which is harmless, but only because it was terminated. The duplicate B stays in the set until B terminates.

I want the set to hold each live monitor exactly once after every call, whether the call returns or throws. I also want the exception to keep propagating, because callers in the runtime monitor class call these methods as plain statements. Swallowing a handler's exception would change what the program under test observes. The unsafe flag and `skipEvent` need no special treatment: they already describe whatever part of the pass ran, and the field comments only promise that the unsafe flag is cleared at entry.

The fix is to wrap the loop in try/finally and move the closing phase into the finally. The closing phase also has to cope with a loop that stopped early. In that case it must move the unvisited monitors down behind the kept ones before it clears the tail. Otherwise C in the example would be cleared along with the stale B and silently dropped.

To get this right the finally needs to know where the loop stopped. I hoist `i` out of the for header as `int i = 0;` so the finally can read it. On a normal exit `i == size`. On an exception it is the index of the monitor whose step or handler threw. In every path that can realistically throw, that monitor has already been copied to `elements[j - 1]`, because the copy happens before the `isActivated()` check and the step. So the first unvisited slot is `i + 1`. After a normal pass `i + 1` is `size + 1`, so moving from there covers nothing and only the nulling and the `size` update run. That is exactly what happens today.

Only `isTerminated()` or `isActivated()` throwing would break the assumption that the current monitor was kept. Both are simple state queries on the monitor class, probably plain field reads in the runtime base type. I don't think they justify an extra flag per iteration, and I say so in the comment beside the call so the assumption stays visible.

The closing logic is identical in all four methods, so I put it in one private method, `finishCompaction(next, kept)`. It copies `elements[next..size)` down starting at `kept`, nulls everything from the new count up to the old `size`, and assigns `size`. The file already repeats the loop four times, and I could have inlined this in each finally. But four copies of the same clean-up with a subtle `i + 1` would invite the kind of drift this file is prone to. The loops themselves stay inline because each calls a different monitor method, and the header comment says that is the only difference between them.

I thought about an alternative: do the compaction in a separate pass after stepping, so the array is never half shifted during the steps. That would change the order the file documents. A monitor that terminates during this call would then be dropped in this same call rather than a later one, and the comment inside the register loop explicitly promises the later-call behaviour. Catching the exception inside the loop and carrying on with the remaining monitors is also out. Later monitors would see the event after a failure the caller never learns about in time, and I would have to choose what to rethrow. The finally approach keeps both the stepping order and the removal timing exactly as they are.

With the new lines, the same example goes differently. B's handler throws at i = 1 with j = 1, and the finally calls `finishCompaction(2, 1)`. C moves to slot 1, the count becomes 2, slot 2 is nulled, and `size` becomes 2. The array is B, C, null, and then the exception reaches the caller. The next unregister steps B once and C once. The normal case is unchanged too. For size 3 with only A terminated and no exception, the loop ends at i = 3 and j = 2, and `finishCompaction(4, 2)` moves nothing, nulls slot 2 and sets size 2. That is the same result the comment on the old clean-up loop describes, and I carry that example over to the helper's comment.

A few comments need updating. The clean-up comment in `event_register` now belongs on the helper, because the inline loop it described no longer exists. The class header says terminated monitors are removed in the same pass. That is still true, and I add that a throwing step or handler still leaves the array compacted while the exception propagates. The comment about a monitor terminating during the call only gets reindented. The `event_exit` javadoc stays true as written.

This is not a full guarantee. If a handler re-enters the same set by dispatching another event on it, both passes share `elements` and `size`, and that case is not made safe here. I am not claiming it is, and nothing in the set suggests re-entry was supported before. Also, a monitor whose step throws has its `skipEvent` left uncollected and uncleared, so it is picked up on that monitor's next successful step. That matches the existing rule that requests are collected into the set when they are read.

A test should build a set holding a terminated monitor, then a monitor whose unsafe handler throws, then a third activated monitor. It should fire each of the four events and assert that the exception propagates. It should then check that `size` is 2, that the slots hold the second and third monitors in that order, and that the next slot is null. A follow-up event should step each remaining monitor exactly once. A second case with no exception should confirm that compaction and `size` match the old behaviour, including a set where nothing is terminated and so nothing moves.

@@ -4,6 +4,8 @@
  * the set reads two outputs from the monitor: its unsafe flag, which fires that monitor's handler
  * and is ORed into a per-event result, and its skipEvent flag, which is moved into the set's own
  * skipEvent. The four methods share this loop and differ only in the monitor method called.
+ * If a monitor step or handler throws, the pass still finishes compacting the array before the
+ * exception reaches the caller, so every live monitor is held exactly once afterwards.
  */
 package mop;
 
@@ -30,90 +32,109 @@
      */
     boolean skipEvent = false;
     
+    /**
+     * Ends a compaction pass. Slots from next up to size have not been visited and are moved down
+     * behind the kept monitors, then the slots left behind are cleared. For example, size 3 with
+     * the first monitor terminated moves the other two to slots 0 and 1 and nulls slot 2.
+     */
+    private void finishCompaction(int next, int kept) {
+        for (int k = next; k < size; k++) {
+            elements[kept] = elements[k];
+            kept++;
+        }
+        for (int k = kept; k < size; k++) {
+            elements[k] = null;
+        }
+        size = kept;
+    }
+    
     final void event_register(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread thread) {
         unsafeShutdownHookSystemExitMonitorProp1 = false;
         int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_SystemExitMonitor monitor = elements[i];
-            // A monitor that terminates during this call is dropped only on a later call, since
-            // the check precedes the step.
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_SystemExitMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_register(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
-                    unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
-                        // Runs the handler for this monitor at once, before later monitors in the
-                        // array see the event.
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                ShutdownHook_SystemExitMonitor monitor = elements[i];
+                // A monitor that terminates during this call is dropped only on a later call, since
+                // the check precedes the step.
+                if(!monitor.isTerminated()){
+                    elements[j] = monitor;
+                    j++;
+                    if (monitor.isActivated()) {
+                        ShutdownHook_SystemExitMonitor monitorCopy = monitor;
+                        monitor.Prop_1_event_register(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
+                        unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
+                        if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
+                            // Runs the handler for this monitor at once, before later monitors in the
+                            // array see the event.
+                            monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                        }
+                        // Collects the monitor's request into the set, then clears it on the monitor
+                        // so the same request is not collected again on the next event.
+                        skipEvent |= monitorCopy.skipEvent;
+                        monitorCopy.skipEvent = false;
                     }
-                    // Collects the monitor's request into the set, then clears it on the monitor
-                    // so the same request is not collected again on the next event.
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
                 }
             }
+        } finally {
+            // The monitor at i was already kept before its step, so only later slots remain
+            // unvisited; after a normal pass i equals size and nothing is left to move.
+            finishCompaction(i + 1, j);
         }
-        // Clears the slots left behind by compaction. For example, size 3 with the first monitor
-        // terminated moves the other two to slots 0 and 1 and nulls slot 2.
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
     }
     
     final void event_unregister(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread thread) {
         unsafeShutdownHookSystemExitMonitorProp1 = false;
         int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_SystemExitMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_SystemExitMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_unregister(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
-                    unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                ShutdownHook_SystemExitMonitor monitor = elements[i];
+                if(!monitor.isTerminated()){
+                    elements[j] = monitor;
+                    j++;
+                    if (monitor.isActivated()) {
+                        ShutdownHook_SystemExitMonitor monitorCopy = monitor;
+                        monitor.Prop_1_event_unregister(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
+                        unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
+                        if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
+                            monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                        }
+                        skipEvent |= monitorCopy.skipEvent;
+                        monitorCopy.skipEvent = false;
                     }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
                 }
             }
+        } finally {
+            finishCompaction(i + 1, j);
         }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
     }
     
     final void event_start(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread thread) {
         unsafeShutdownHookSystemExitMonitorProp1 = false;
         int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_SystemExitMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_SystemExitMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_start(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
-                    unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                ShutdownHook_SystemExitMonitor monitor = elements[i];
+                if(!monitor.isTerminated()){
+                    elements[j] = monitor;
+                    j++;
+                    if (monitor.isActivated()) {
+                        ShutdownHook_SystemExitMonitor monitorCopy = monitor;
+                        monitor.Prop_1_event_start(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
+                        unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
+                        if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
+                            monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                        }
+                        skipEvent |= monitorCopy.skipEvent;
+                        monitorCopy.skipEvent = false;
                     }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
                 }
             }
+        } finally {
+            finishCompaction(i + 1, j);
         }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
     }
     
     /**
@@ -123,26 +144,27 @@
     final void event_exit(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, java.lang.Thread thread) {
         unsafeShutdownHookSystemExitMonitorProp1 = false;
         int j = 0;
-        for (int i = 0; i < size; i++) {
-            ShutdownHook_SystemExitMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[j] = monitor;
-                j++;
-                if (monitor.isActivated()) {
-                    ShutdownHook_SystemExitMonitor monitorCopy = monitor;
-                    monitor.Prop_1_event_exit(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
-                    unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
-                    if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
-                        monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                ShutdownHook_SystemExitMonitor monitor = elements[i];
+                if(!monitor.isTerminated()){
+                    elements[j] = monitor;
+                    j++;
+                    if (monitor.isActivated()) {
+                        ShutdownHook_SystemExitMonitor monitorCopy = monitor;
+                        monitor.Prop_1_event_exit(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, thread);
+                        unsafeShutdownHookSystemExitMonitorProp1 |= monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe;
+                        if (monitorCopy.ShutdownHook_SystemExitMonitor_Prop_1_Category_unsafe) {
+                            monitorCopy.Prop_1_handler_unsafe(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                        }
+                        skipEvent |= monitorCopy.skipEvent;
+                        monitorCopy.skipEvent = false;
                     }
-                    skipEvent |= monitorCopy.skipEvent;
-                    monitorCopy.skipEvent = false;
                 }
             }
+        } finally {
+            finishCompaction(i + 1, j);
         }
-        for (int i = j; i < size; i++) {
-            elements[i] = null;
-        }
-        size = j;
     }
     }
